Picking an airline that has no IATA code in the flight search form leaves the form half updated. The airline field gets the name and the results list is hidden, but everything after that is skipped. The logo of the previously chosen airline stays on screen, the search button is not refreshed, and focus stays in the airline field. Choosing a code-less airline should behave like any other choice: clear the stale logo, refresh the search button, and move on to the flight number. It should still leave the recent-airlines table alone, because there is no code to match.

Kind 11 is the airline picker inside SearchFlightFragment. When the fragment is still usable, it does several things in order. It swaps the airline field's text without firing dateListener and stores the item's subtitle under R.id.IATA_KEY. It hides the sticky results grid. Then it reads the subtitle as the airline code. The next line is `if (AppUtils.isBlank(subtitle)) { break; }`, which leaves the switch at once for a blank code.

So for a blank code, none of the rest runs: the logo load, updateSearchButton, the focus move to numberField, and the ZRECENT update on ZAIRLINECOMPANIES.

Right after that early exit comes `if (AppUtils.isBlank(subtitle)) { disposable3.flightSearchController.reset(); } else { ...load logo... }`. The first arm can never run, because any blank code has already left. That dead `reset()` branch shows what the form was meant to do with a code-less airline: reset the logo view instead of loading one. The early break cuts that path off and takes the button refresh and the focus move with it.

Here is the visible effect. Suppose the user picks an airline with code AB, and the form loads picture_company_logo_img_AB.png into the controller's image view. Then the user changes their mind and picks an airline whose subtitle is empty. Today the field shows the new name and the tag becomes the empty string, but the AB logo is still displayed. The search button keeps whatever state it had before the field changed. The cursor stays where it was. The field and the logo now disagree, and the button state may not match the field.

After the change, the same second pick calls `flightSearchController.reset()`, so the AB logo goes away. It also calls updateSearchButton and moves focus to the flight number field, just as a pick with a code does. The first pick, with code AB, behaves exactly as it does now. The same file name, logo URL, image storage and target view go to ImageLoader.loadImageWithPath. The same update runs with the where clause ZIATA='AB'.

The recent-airlines update must stay tied to having a code. Simply deleting the early break would let it run for a blank code too. For an empty subtitle the where clause would become ZIATA='', which could mark every row stored without a code as recent. For a null subtitle, `subtitle.replace` would throw a NullPointerException. So I compute `hasCode = !AppUtils.isBlank(subtitle)` once. I use it to choose between loading the logo and resetting it, and again to guard the table update. AppUtils.isBlank already decides blankness in both old checks, so null and whitespace-only codes count as blank exactly as they do today.

I considered leaving everything inline and wrapping the database lines in a second `if`. With two separate conditional blocks around the unconditional button and focus calls, the case becomes hard to scan. I move the logo load into a private static `showAirlineLogo(SearchFlightFragment, String)` and the table update into a private static `markAirlineRecent(SearchFlightFragment, String)`. The case then reads as: fill the field, show or clear the logo, refresh the button, move focus, remember the airline if it has a code.

The helpers contain the same calls as today. They use the same file-name pattern, the same ContentValues with ZRECENT set to 1, the same quote doubling before the value goes into the SQL literal, and the same `values.clear()` afterwards. Their comments move with them. Both are private, so nothing that constructs ResultCallback can see them. The public `kind` and `owner` fields and the constructor stay as they are.

Nothing else in the class depends on the old early exit. Kind 11 still ends in a `break`, the outer `break` after the availability check stays, and the order of the other kinds is untouched. The text-listener swap, the IATA tag and the hidden results grid run before the code is examined, so they stay the same for both kinds of pick.

The IATA tag is still set to the raw subtitle, blank or not. I leave that alone because whatever reads the tag later probably already copes with an empty value, and changing it would be a separate decision. The class header comment says kind 11 "fills a flight search form and marks the airline as recent". That sentence needs to mention that the airline's logo is shown, or cleared when there is no code. The comment above the early exit describes behaviour that no longer exists, so it goes. The comment before updateSearchButton should say that the refresh happens with or without a code.

There is one edge case in ordering. The reset happens before updateSearchButton, so if the button's state depends on the controller, it sees the cleared state. That matches the order the dead branch already had relative to the button refresh. The availability check still guards everything, so a detached fragment gets no reset, no focus request and no table update, as before.

A test should drive kind 11 with a usable SearchFlightFragment twice. With a subtitle of AB, it should see loadImageWithPath called with picture_company_logo_img_AB.png and update2 called with the clause ZIATA='AB'. With an empty subtitle, it should see `flightSearchController.reset()` and updateSearchButton called, focus requested on the number field, and no call to update2. A third case with a null subtitle should pin down that no NullPointerException escapes and the table is still left untouched. A code containing a quote, such as A'B, should still produce ZIATA='A''B'.

@@ -3,7 +3,8 @@
  * kind expects. Most branches first check TravelUtils.isFragmentUnavailable. They then queue a
  * task on BackgroundExecutor.runOnRender, call a method on the owner, or show a full-screen dialog
  * after removing any earlier one with the same tag. Kind 4 queries Firestore threads, and kind 11
- * fills a flight search form and marks the airline as recent in the local table.
+ * fills a flight search form, shows the airline's logo and marks it as recent in the local table,
+ * or clears any earlier logo when the chosen airline has no code.
  */
 package app.guide;
 
@@ -293,32 +294,21 @@
                     ((EditTextFrameLayout) disposable3.binding.airlineField).addTextChangedListener(disposable3.dateListener);
                     ((StickyListHeadersRecyclerGridView) ((app.holder.SingleViewHolder)disposable3.binding.resultsLayout).target).setVisibility(8);
                     final String subtitle = disposable2.subtitle;
-                    // A blank code stops here, after the field was filled and the results hidden.
-                    // The logo, search button, focus and database update are all skipped.
-                    if (AppUtils.isBlank(subtitle)) { break; }
-                    if (AppUtils.isBlank(subtitle)) {
+                    // A blank code has no logo of its own and no row to mark as recent, so the
+                    // logo of any earlier airline is cleared instead of being left in place.
+                    final boolean hasCode = !AppUtils.isBlank(subtitle);
+                    if (hasCode) {
+                        showAirlineLogo(disposable3, subtitle);
+                    } else {
                         disposable3.flightSearchController.reset();
-                    } else {
-                        // For a code of AB the cached file name is
-                        // picture_company_logo_img_AB.png, paired with that airline's logo URL and
-                        // the app's image storage.
-                        ImageLoader.loadImageWithPath("picture_company_logo_img_" + subtitle + ".png",
-                                ImageUrls.airlineLogoUrl(subtitle),
-                                AppContextHelper.getInstance(disposable3.getContext()).getImageStorage(),
-                                (ImageViewWithCallBack) disposable3.flightSearchController.target);
                     }
-                    // The search button is refreshed after the airline field changed, and focus
-                    // moves on to the flight number field.
+                    // The search button is refreshed after the airline field changed, with or
+                    // without a code, and focus moves on to the flight number field.
                     disposable3.updateSearchButton();
                     AppUtils.focusEditText(((EditTextFrameLayout) disposable3.binding.numberField).getEditText());
-                    final BaseDao dao = disposable3.getDatabase();
-                    final ContentValues values = new ContentValues();
-                    // ZRECENT is set to 1 on the airline rows whose ZIATA equals the code.
-                    values.put("ZRECENT", 1);
-                    // quotes are doubled so the code cannot break out of the SQL literal
-                    dao.update2("ZAIRLINECOMPANIES", "ZIATA=" + '\'' + subtitle.replace("'", "''") + "' ", values, null);
-                    // The values are emptied after the update.
-                    values.clear();
+                    if (hasCode) {
+                        markAirlineRecent(disposable3, subtitle);
+                    }
                     break;
                 }
                 break;
@@ -382,4 +372,30 @@
             }
         }
     }
+
+    /**
+     * Loads the logo of the airline with the given code into the flight search form. For a code
+     * of AB the cached file name is picture_company_logo_img_AB.png, paired with that airline's
+     * logo URL and the app's image storage.
+     */
+    private static void showAirlineLogo(final SearchFlightFragment fragment, final String code) {
+        ImageLoader.loadImageWithPath("picture_company_logo_img_" + code + ".png",
+                ImageUrls.airlineLogoUrl(code),
+                AppContextHelper.getInstance(fragment.getContext()).getImageStorage(),
+                (ImageViewWithCallBack) fragment.flightSearchController.target);
+    }
+
+    /**
+     * Sets ZRECENT to 1 on the airline rows whose ZIATA equals the code. Only called with a
+     * non-blank code, since a blank one names no airline.
+     */
+    private static void markAirlineRecent(final SearchFlightFragment fragment, final String code) {
+        final BaseDao dao = fragment.getDatabase();
+        final ContentValues values = new ContentValues();
+        values.put("ZRECENT", 1);
+        // quotes are doubled so the code cannot break out of the SQL literal
+        dao.update2("ZAIRLINECOMPANIES", "ZIATA=" + '\'' + code.replace("'", "''") + "' ", values, null);
+        // The values are emptied after the update.
+        values.clear();
+    }
 }
